When topics fail to load on the edit-interests screen, the user is stuck. Any error stops scroll paging, the list's retry event does nothing, and nothing the error handling leaves behind says which load failed. The only obvious way on is to pull to refresh and start again from the top.

After an `ErrorCode.GetTopicsError`, the retry event should repeat the load that failed. A failed next page should also be requested again when the user starts a new drag and reaches the end. One continuous gesture must not keep sending requests. Other errors should behave as they do today.

The screen starts topic loads in three ways: `loadTopics()` once during `onCreate`, `loadTopics(false)` when the user scrolls to the end, and `loadTopics(refresh = true)` on pull-to-refresh. Each one is a direct call on the view model. Nothing records which of them ran last, so when an error arrives, the activity cannot tell what it would have to repeat.

The error path makes this worse. The `topicsState` observer sets `canLoadMore = false` for every error it takes, and the scroll listener starts a page only while `canLoadMore` is true. The code I am looking at never opens that gate again after a failure. On a successful page it is probably `InterestListObserver` that sets the flag back to true, since it receives the activity, but a failed page brings no topics for it to react to. Meanwhile `onRetry` in `topicSelectionListener` has an empty body, so the event that should help here is dropped.

A concrete case shows the dead end. With 20 items, a first visible position of 14 and 6 visible children, the scroll listener computes 20 >= 20, clears `canLoadMore` and calls `loadTopics(false)`. If that load ends in `GetTopicsError`, the user sees a toast and `canLoadMore` stays false. Scrolling up and back down gives the same 20 >= 20, but the first half of the condition is false, so no request goes out.

The missing piece is memory, so I want one place that starts a load and records it. A small private enum names the three kinds: first load, next page and refresh. `startLoad` stores the kind in `lastLoad`, clears `failedLoad`, and then makes exactly the view model call that the kind uses today. I keep the first load as its own kind rather than treating it as a refresh, because `loadTopics()` relies on a default argument whose value I should not guess.

When an error with `GetTopicsError` is delivered, the observer copies `lastLoad` into `failedLoad`. I restrict this to that code on purpose. The other branch goes to `ErrorMessenger` and may carry failures that have nothing to do with loading, probably including failed saves. Treating one of those as a failed page could request topics that nobody is missing. Those errors still close the gate and are still shown the same way. If some failed loads are reported under a different code, they stay as they are now, which is worth checking against the view model.

`onRetry` then becomes a single line: if `failedLoad` is set, start it again. Because `startLoad` clears `failedLoad` before it calls the view model, a second tap before the result arrives finds null and does nothing. The clearing has to come before the call, because an error delivered during the call itself would otherwise be erased straight afterwards.

The retry event alone is not enough, because it depends on the list raising it at the right moment. The natural gesture after a failed page is to pull the list again, so I want that to work too. The obvious shortcut is to set `canLoadMore` back to true on failure. I reject it: `onScrolled` fires many times within one fling, so a server that keeps failing could receive request after request from movements near the end, each with its own toast.

Instead, the start of a new drag is what reopens paging. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING` and `failedLoad` is the next page, `canLoadMore` goes back to true. Each further attempt therefore needs a new touch. If the repeated page fails too while the finger is still down, the error closes the gate again and the same gesture cannot reopen it.

One detail needs separate treatment. When the list already rests at its very end, dragging further moves nothing, so `onScrolled` brings no positive `dy`. Reopening the gate would then have no effect. For that position I check `canScrollVertically(1)` and start the page directly when it returns false. Since the direction of the drag is not known at that moment, a drag back towards the top from the very end also repeats the page. One extra request for a page the user already wanted is acceptable.

Going back to the example, the page after 20 items has failed and the user touches the list at position 14 with 6 children, unable to scroll further. Today nothing happens. With the new listener the drag sets `canLoadMore` to true, `canScrollVertically(1)` is false, and `startLoad` closes the gate again and calls `loadTopics(false)` once. If the user has first moved up to position 10, the drag only opens the gate: 10 + 6 is 16, which is below 20, and the request goes out when the sum reaches 20 during a downward scroll.

The drag applies to a failed next page only. A failed first load probably leaves an empty list, where a drag is most likely the beginning of a pull-to-refresh, and starting a second load alongside that would be wrong. Both of those failures can still be repeated through `onRetry`. Repeating the first load does not seed the selection twice, because `previousTopics.addAll(pastInterest)` stays in `onCreate`, outside `startLoad`.

Overlapping loads remain slightly imprecise. If a refresh starts while a page is in flight and the page then fails, `lastLoad` already says refresh, so a retry reloads from the start. The error carries no hint I can use to separate the two, and reloading from the start is the safer of the two mistakes. I also rely on the view model asking for the same page again when `loadTopics(false)` follows a failure; it probably advances its offset only on success, but that should be confirmed.

With two callbacks and a shared end-of-list calculation, the scroll listener no longer reads well as an anonymous object in the middle of `onCreate`, so I move it into a private inner class that takes the layout manager. The arithmetic and the downward-only rule do not change. `canLoadMore` keeps its name, type and visibility, because other code probably sets it, and its comment has to mention the new way it is reopened. The navigator that builds an intent for `EditInterestActivity` and the result handler that casts to it need nothing new.

Tests should fix the sequence of view model calls. After `GetTopicsError` on a page, one `onRetry` gives one more `loadTopics(false)`, and a second `onRetry` before any new error gives none. A failed refresh repeats as `loadTopics(refresh = true)` and a failed first load as `loadTopics()`. A new drag at the end after a failed page gives exactly one request, while further `onScrolled` calls in the same drag give none after a second failure. An error with any other code must leave both `onRetry` and a new drag without effect.

@@ -5,6 +5,10 @@
  * for changes; its saveState stream opens a save-or-discard dialog, at most one at a time as
  * tracked by dialogShowing, and interestsState finishes the screen with RESULT_OK or
  * RESULT_CANCELED. Topics passed in the intent seed previousTopics before the first load.
+ *
+ * Every topic load goes through startLoad, which remembers its kind. A load that ends in
+ * GetTopicsError can be repeated by the list's retry event, and a failed next page also by a new
+ * drag that reaches the end of the list.
  */
 package com.normezo.v5.screens.main.others.profile.edit
 
@@ -68,6 +72,9 @@
         }
 
         override fun onRetry() {
+            // Repeats the load that failed. Starting it clears failedLoad, so a second tap before
+            // the next error is a no-op.
+            failedLoad?.let { startLoad(it) }
         }
 
         override fun onItemChecked(position: Int, like: Boolean) {
@@ -76,10 +83,21 @@
     @Inject lateinit var appCache: AppCache
     lateinit var binding: ActivityEditInterestBinding
     /**
-     * Gates scroll-triggered paging: it is cleared when such a load starts or when a page fails,
-     * so further scrolling starts no new load while it is false.
+     * Gates scroll-triggered paging: it is cleared when a next-page load starts or when an error
+     * arrives, so further scrolling starts no new load while it is false. After a failed page, the
+     * start of a new drag sets it again.
      */
     var canLoadMore: Boolean = true
+    /**
+     * The kind of the topic load that was started last. An error does not say which load it
+     * belongs to, so it is attributed to this one.
+     */
+    private var lastLoad: TopicLoad = TopicLoad.FIRST
+    /**
+     * The load that ended in GetTopicsError and may be repeated, or null when there is none. Any
+     * newly started load clears it.
+     */
+    private var failedLoad: TopicLoad? = null
     lateinit var pastInterest: ArrayList<Topic>
     /**
      * Set when the dialog opens and reset by each of the three dialog callbacks, so repeated
@@ -146,27 +164,13 @@
         val token = appCache.getAuthToken()
 
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls count. With 20 items, first visible position 14 and 6
-                // visible children, 14 + 6 = 20 >= 20 loads the next page once.
-                if (dy > 0) {
-                    val totalItem = manager.itemCount
-                    val firstVisibleItemCount: Int = manager.findFirstVisibleItemPosition()
-                    val visibleItemCount: Int = manager.childCount
-                    if (canLoadMore && (visibleItemCount + firstVisibleItemCount) >= totalItem) {
-                        canLoadMore = false
-                        viewModel.loadTopics(false)
-                    }
-                }
-            }
-        })
+        binding.list.addOnScrollListener(TopicPagingListener(manager))
         binding.list.run {
             layoutManager = manager
             adapter = interestAdapter
         }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadTopics(refresh = true)
+            startLoad(TopicLoad.REFRESH)
         }
         viewModel.topicListState.observe(
             this,
@@ -183,10 +187,15 @@
             // A null value is ignored. Any delivered error stops scroll paging, whether it is
             // shown as a toast or through ErrorMessenger.
             val error = it.take() ?: return@Observer
-            // A failed page stops the paging; topic errors get a short toast.
             canLoadMore = false
-            if (error.code == ErrorCode.GetTopicsError) ToastUtils.showToast(this, error.message, Toast.LENGTH_SHORT)
-            else ErrorMessenger.showError(this, error)
+            if (error.code == ErrorCode.GetTopicsError) {
+                // Only a topic error marks the last load as failed, so that the retry event or a
+                // new drag can repeat it. Other errors may have nothing to do with loading.
+                failedLoad = lastLoad
+                ToastUtils.showToast(this, error.message, Toast.LENGTH_SHORT)
+            } else {
+                ErrorMessenger.showError(this, error)
+            }
         })
         // Changed interests are saved or dropped in the save-or-discard dialog.
         viewModel.saveState.observe(this, Observer {
@@ -206,12 +215,80 @@
         })
         // The incoming selection is added before the first loadTopics call.
         viewModel.previousTopics.addAll(pastInterest)
-        viewModel.loadTopics()
+        startLoad(TopicLoad.FIRST)
         // Mirrors every loading value onto the spinner, including false, which the first
         // loadingState observer never sets.
         viewModel.loadingState.observe(this, Observer {
             binding.refreshLayout.isRefreshing = it
         })
+    }
+
+    /**
+     * Starts the given load and records it as the last one. The remembered failure is dropped
+     * before the view model is called, so an error delivered during the call is not lost.
+     */
+    private fun startLoad(load: TopicLoad) {
+        lastLoad = load
+        failedLoad = null
+        when (load) {
+            TopicLoad.FIRST -> viewModel.loadTopics()
+            TopicLoad.NEXT_PAGE -> {
+                canLoadMore = false
+                viewModel.loadTopics(false)
+            }
+            TopicLoad.REFRESH -> viewModel.loadTopics(refresh = true)
+        }
+    }
+
+    /** The ways in which this screen asks the view model for topics. */
+    private enum class TopicLoad {
+        /** The load that onCreate starts. */
+        FIRST,
+
+        /** The page after the topics already in the list. */
+        NEXT_PAGE,
+
+        /** A reload from the start. */
+        REFRESH
+    }
+
+    /**
+     * Loads the next page when a downward scroll reaches the end of the list, and lets a new drag
+     * repeat a page that failed.
+     */
+    private inner class TopicPagingListener(
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Paging reopens only when a drag starts, so one gesture cannot send request after
+            // request while the pages keep failing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (failedLoad != TopicLoad.NEXT_PAGE) return
+            canLoadMore = true
+            // At the very end a further drag moves nothing, so onScrolled would not see a
+            // downward scroll and the page has to be started here.
+            if (!recyclerView.canScrollVertically(1)) {
+                startLoad(TopicLoad.NEXT_PAGE)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward scrolls count.
+            if (dy > 0 && canLoadMore && isEndVisible()) {
+                startLoad(TopicLoad.NEXT_PAGE)
+            }
+        }
+
+        /**
+         * With 20 items, first visible position 14 and 6 visible children, 14 + 6 = 20 >= 20
+         * means that the end is visible.
+         */
+        private fun isEndVisible(): Boolean {
+            val totalItem = manager.itemCount
+            val firstVisibleItemCount: Int = manager.findFirstVisibleItemPosition()
+            val visibleItemCount: Int = manager.childCount
+            return (visibleItemCount + firstVisibleItemCount) >= totalItem
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
